The back-button test can pass for the wrong reason. It concludes from `isFinishing()` after the click that the button closed the screen. It never checks that the screen was still open before the click, or that clicking actually ran a listener.

When a screen has no 返回 button, the test dies with a bare NullPointerException that does not say which screen failed.

Each screen is also started with only a url extra. The detail screen that the strategy menu opens with an article id and a title therefore never receives them here.

The test should prove that the button itself closed each screen, and failures should name the screen.

The back test builds each screen with a single extra, `url`, and calls `setup()`. It then runs a depth-first search for a Button labelled 返回, clicks it, and asserts `activity.isFinishing()` under the screen's simple name. The comment above that assertion says this shows the button's handler closed the screen. That only holds if the screen was not already finishing before the click, and the test never checks that.

A screen that calls `finish()` during create would pass without its button doing anything. It might do that because an extra it expects is missing, or because a fetch fails. The click's return value is also discarded. The settings test in the same class relies on `performClick` returning true only when a listener ran, but here a button with no listener could sit beside some other path that finished the activity, and nothing would notice.

The second weakness is diagnostics. `back` returns null when no matching button exists, and the caller immediately calls `performClick()` on the result. The run then stops with a NullPointerException that does not name the screen. The other failures carry `screen.getSimpleName()` as their message, so this one case is the odd one out. With fourteen screens in the list, knowing which one lacks the button matters.

The third point is the input. The strategy table shows how the real menu starts `TravelDetailActivity`: with `newsid` 101470 and a `title`, not with a `url`. In the back test that screen gets only the shared url extra, so `getStringExtra("newsid")` and `getStringExtra("title")` probably return null there. The screen is then created in a state the app never produces. It could finish early or crash for reasons unrelated to its back button.

I will hand every screen the article id and a title as well as the url. That mirrors the comment's existing idea that every screen gets the extras it might need. Screens that ignore those extras are unaffected.

I considered giving each screen its own tailored intent, as the strategy table does per row. That would turn a uniform loop into a second table and couple the back test to every screen's extras. The shared-extras approach the code already uses is simpler and only needs widening.

For the article id I will introduce a constant next to `FS` and use it in both strategy rows that expect 101470. The menu expectations and the back test then agree on one value instead of repeating a literal.

The strengthened loop works like this. It builds the intent with `url`, `newsid` and `title`, with the title set to the screen's simple name. It asserts with `assertFalse` that the activity is not finishing right after `setup()`. It finds the button and checks it with `assertNotNull`, using a message that names the screen. It asserts that `performClick()` returns true. Only then does it keep the existing `isFinishing()` check. These steps need imports for `assertFalse` and `assertNotNull`. The javadoc on `back` claims a missing button makes the caller fail with a NullPointerException, so that comment has to change to say the caller now reports the screen by name. I will name the found view `button` to avoid confusion with the method `back`.

Two examples show the difference. Take a screen whose onCreate finishes because an extra is missing and whose 返回 button has no listener. Today `isFinishing()` after the click is true and the assertion passes. With the change, `assertFalse` fails first, and the failure message is the screen's name.

Take a screen with no 返回 button at all. Today the run ends with a NullPointerException from `performClick` on null. With the change, `assertNotNull` fails with "SearchActivity has no 返回 button", or whichever screen it is.

`TravelDetailActivity` now starts with `newsid` "101470" and `title` "TravelDetailActivity" instead of nulls for both. Every check that exists today stays in place, and the new assertions only add conditions, so no case is loosened.

@@ -7,6 +7,8 @@
 package com.norlalio.leyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
      */
     private static final String FS = "http://web.wzta.gov.cn/api/raiders/fs/list.jspx?type=";
 
+    /**
+     * Article id the menu's detail rows open; every screen in the back test gets it too.
+     */
+    private static final String NEWS = "101470";
+
     @Test
     public void strategyMenuOpensWhatEachRowNames() {
         StretagyTravelActivity activity = Robolectric.buildActivity(StretagyTravelActivity.class).setup().get();
@@ -41,10 +48,10 @@
         // Each row gives the target's simple class name, the extra key to read, its expected value
         // and the expected title; null means the extra is absent.
         String[][] expected = {
-                {"TravelDetailActivity", "newsid", "101470", "温城概况"},
+                {"TravelDetailActivity", "newsid", NEWS, "温城概况"},
                 {"HotelListActivity", "url", null, null},
                 {"StretagyDetailActivity", "url", FS + "5&pageNo=", "美食"},
-                {"TravelDetailActivity", "newsid", "101470", "交通说明"},
+                {"TravelDetailActivity", "newsid", NEWS, "交通说明"},
                 {"StretagyDetailActivity", "url", FS + "2&pageNo=", "购物"},
                 {"StretagyDetailActivity", "url", "http://web.wzta.gov.cn/api/content/list.jspx?channelIds=171&page=", "不可错误"},
                 {"StretagyDetailActivity", "url", "http://web.wzta.gov.cn/api/raiders/humane_watch.jspx?type=1&pageNo=", "人文"}};
@@ -84,10 +91,18 @@
                 HotelListActivity.class, HotelDetailActivity.class, TravelNewsActivity.class, TravelDetailActivity.class,
                 StretagyTravelActivity.class, StretagyDetailActivity.class, VideoListActivity.class, WeChatActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            // Every screen gets the same url extra, so any screen that pages a URL has one to use.
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("url", FS + "1&pageNo="))
-                    .setup().get();
-            back(activity.getWindow().getDecorView()).performClick();
+            // Every screen gets the same url, newsid and title extras, so any screen that pages a
+            // URL or loads one article has what the strategy menu would hand it.
+            Intent start = new Intent().putExtra("url", FS + "1&pageNo=").putExtra("newsid", NEWS)
+                    .putExtra("title", screen.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+            // A screen that already finished on its own during create would make the check below
+            // pass without the button doing anything.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            View button = back(activity.getWindow().getDecorView());
+            assertNotNull(screen.getSimpleName() + " has no 返回 button", button);
+            // performClick returns true only when a click listener ran.
+            assertTrue(screen.getSimpleName(), button.performClick());
             // isFinishing becomes true after finish, so this shows that the button's handler
             // closed the screen.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Depth-first search for the first Button labelled 返回; it returns null when none exists, which
-     * makes the caller fail with a NullPointerException.
+     * Depth-first search for the first Button labelled 返回; it returns null when none exists, so the
+     * caller can fail with the name of the screen that lacks one.
      */
     private static View back(View view) {
         if (view instanceof Button && ((Button) view).getText().toString().equals("返回")) {
